When the token write succeeds, the hand shake keeps its result stream open until both the authorization state events and the authorization request write have completed. A terminal event therefore does not end the hand shake. A caller waiting for completion can be held up by a slow request write, and a terminal result from one side can be followed by another from the other side. Let whoever sets up the flow choose to have the whole stream finish at the first terminal event, whichever side it comes from. Existing callers must keep today's behaviour without changing anything.

After a successful token write, apply builds events and batAuth and returns events.mergeWith(batAuth). The class comment says the authorization state events end after their first terminal event, but that limit belongs to one source only. The merge itself has no notion of being finished: it completes when both sources have completed, as the comment above it says. A terminal event is therefore just another item to the merged stream, and nothing in the flow lets a caller ask for anything stricter.

This shows up in two ways. Say the state events deliver Aborted and end while the request write has not settled. Under the present lines the subscriber receives Aborted and then waits, with no completion, until the write settles. Now say the request write settles first and its mapper yields Cancelled, which is probably what it does for a failed write. The subscriber receives Cancelled, the state events keep running, and their own terminal event can arrive later. That gives two terminal results for one hand shake.

The remedy is to apply the terminal predicate to the merged stream. TerminalEventFilter.INSTANCE already states which events count as terminal, so using it with takeUntil keeps a single definition. The predicate form of takeUntil passes the matching item on before completing, so the terminal event itself still reaches the subscriber. In the first example the new path gives Aborted followed at once by completion. In the second it gives Cancelled, then completion, and nothing after it. The second case relies on the filter matching Cancelled, which its place under PaymentEvent.Terminal suggests but which I still want to check.

I do not want to make this the only behaviour. Ending the merged stream disposes whichever source is still running. If the state events finish first, the request write's Single is disposed while it may be in progress, and whether that suits the Bluetooth layer is for the caller to judge. So it becomes a boolean, endOnFirstTerminal, fixed at construction like the other fields. When it is false the method returns exactly the merged stream it returns today.

The opposite order has a cost too. The state events pass through disconnectEventConsumer before they reach the merge, and that consumer is what clears the stored token on Aborted. If the request write supplies the first terminal event, the state events are disposed, and an Aborted that would have come later never reaches the consumer. The stored token then stays. Anyone turning the option on should know that, so the field's comment says it. When Aborted itself comes first there is no such gap, because the doOnNext step runs upstream of the new cut-off.

I considered a time limit on the request write instead. It would bound the wait in the first example but do nothing about a second terminal result in the other, and it would need a duration that nothing here suggests. Putting the cut-off in the caller is also possible, but AuthorizeFunction wraps this flow in flatMapObservable, and the knowledge of which two sources are being merged sits here.

AuthorizeFunction constructs the flow with three arguments, so that constructor has to remain. It now delegates to a four-argument one and passes false. The two differ in argument count, so the diamond call there still resolves as before. The branch for a failed token write needs no option, since the class comment already describes a single Cancelled event there. I also reword the class comment, because it should mention both ways the merge can end and make clear that the failure it describes is the token write's.

Tests should use a subject for the state events and another for the request write. With the option on, an Aborted from the events must be delivered, complete the stream and dispose the pending write. A terminal outcome from the write must complete the stream and leave the events without a subscriber. A non-terminal event must end nothing. With the three-argument constructor, a terminal event while the write is pending must leave the stream open until the write settles, which pins the behaviour existing callers have.

@@ -2,8 +2,9 @@
  * Continues the hand shake once the token write has finished, and receives that write's result as
  * a Required. If the write succeeded, it merges two things: the authorization state events, which
  * end after the first terminal event and clear the stored token on Aborted, and the outcome of the
- * authorization request write. If the write failed, it logs the failure and emits a single
- * Cancelled event.
+ * authorization request write. By default that merge runs until both have completed; with
+ * endOnFirstTerminal set it ends at the first terminal event from either of them. If the token
+ * write failed, it logs the failure and emits a single Cancelled event.
  */
 package app.firmware.update;
 
@@ -30,6 +31,12 @@
      * result arrives as the argument of apply.
      */
     public final Single writeToken;
+    /**
+     * Whether the merged stream ends at the first terminal event, whichever source it comes from.
+     * The source that is still running is then disposed: a pending request write is given up, and
+     * an Aborted state event that would have come later no longer clears the stored token.
+     */
+    public final boolean endOnFirstTerminal;
 
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
@@ -46,9 +53,15 @@
             Observable events = terminalEvents.doOnNext(disconnectEventConsumer);
             Maybe batAuth = this.writeToken.flatMapMaybe(new BatAuthMapper<>(this));
             // The events are the first source of the merge and so are subscribed before the
-            // request write's Single. The merged stream completes only once both sources have
-            // completed.
-            result = events.mergeWith(batAuth);
+            // request write's Single.
+            Observable merged = events.mergeWith(batAuth);
+            if (this.endOnFirstTerminal) {
+                // The terminal event is still passed on; the other source is disposed after it.
+                result = merged.takeUntil(TerminalEventFilter.INSTANCE);
+            } else {
+                // The merged stream completes only once both sources have completed.
+                result = merged;
+            }
         } else if (x1.m.b.i.a(required, Required.Missing.INSTANCE)) {
             BleHandShake bleHandShake = this.handShake;
             if (bleHandShake.loggingEnabled) {
@@ -62,9 +75,20 @@
         return result;
     }
 
+    /** Creates a flow whose merged stream stays open until both sources have completed. */
     public HandShakeFlow(BleHandShake bleHandShake, Observable observable2, Single requestAuthorization) {
+        this(bleHandShake, observable2, requestAuthorization, false);
+    }
+
+    /** Creates a flow that ends its merged stream as endOnFirstTerminal says. */
+    public HandShakeFlow(
+            BleHandShake bleHandShake,
+            Observable observable2,
+            Single requestAuthorization,
+            boolean endOnFirstTerminal) {
         this.handShake = bleHandShake;
         this.observable = observable2;
         this.writeToken = requestAuthorization;
+        this.endOnFirstTerminal = endOnFirstTerminal;
     }
 }
